The ONVIF camera list refreshes every few seconds while the user is choosing a camera, and the selection does not reliably survive a refresh. If cameras appear, disappear or change order, the checked radio can end up on a different camera, and Next then continues to authentication with a device the user never chose. The selection should stay with the chosen camera for as long as it is listed. If that camera drops out, nothing should be checked and Next should do nothing until it returns or the user picks again. A first camera that is merely preselected should give way to another.

The adapter remembers the selection as `mCurrentSelectionIndex`, an `Int` that starts at 0. `setData` clears `mCamList`, adds the new entries and calls `notifyDataSetChanged`, but it never touches that index. The `selection` getter then reads whatever entry now stands at the stored position. The stored value therefore means "row n", although the user who checked a radio meant one particular camera.

This matters because the list is not static. The header comment says that a Timer ticks every 5 s and that each fetch replaces the adapter's list, and the comment above the `setData` call already admits that the selection can move to a different camera at that position. I have no evidence that the panel returns cameras in a stable order, and even with a stable order a newly found camera can be inserted before the others.

Take a list with ids "DH:1" and "DH:2", where the user checks the second row, so the index is 1. The next poll returns "DH:3", "DH:1", "DH:2". Under the present lines `selection` returns the entry at position 1, which is "DH:1", and the radio on that row is checked. Pressing Next hands "DH:1" to `WifiSetupFragment0_2_OnvifAuth`. With the selection tied to the camera, the lookup finds "DH:2" at position 2, checks that row and hands over "DH:2".

The preselected first row has the same weakness. If the first list is "DH:1", "DH:2" and the user simply accepts the checked first row, a later list of "DH:2", "DH:1" silently changes the answer to "DH:2", because index 0 is all that is stored. So I want the default to be tied to a camera as soon as a non-empty list arrives, and not only after an explicit click.

The fix is to store the selected `OnvifCamLearningInfo` in `mSelectedCam` and to derive the position from it when it is needed. `setData` keeps its signature and calls `refreshSelection` between filling `mCamList` and notifying, so the rows are rebound against a selection that already matches the new data. `selection` keeps its name and its nullable type, so the Next listener works as it is written.

A smaller alternative is to keep the index and correct it inside `setData`, by remembering the old entry and searching for its new position. That handles a simple reorder, but it loses the choice when the camera is absent from a single poll, because no index can represent a camera that is not listed. Resetting the index to 0 on each poll is worse still, since it would discard the user's pick every few seconds.

For matching I cannot rely on comparing the objects themselves. Each fetch probably builds fresh `OnvifCamLearningInfo` instances, and whether that class defines value equality still has to be checked. Even if it does, a changed address would make the same camera unequal to itself. Comparing the fields I need is explicit and does not depend on either question.

The `id` is the natural key, but on its own it has two gaps. An id may be blank if the panel omits it, in which case every such camera would match every other. Two entries might also share an id at different addresses. `findSelectedIndex` therefore first looks for an entry where both `id` and `ip` match. Only if there is none, and the id is not blank, does it accept a match on `id` alone, which covers a camera that has received a new address.

When a match is found, `refreshSelection` replaces `mSelectedCam` with the fresh entry. That way a new address becomes the basis for the next comparison. The `selection` getter reads from `mCamList` through the found index, so Next always passes the current data of the chosen camera and never an old copy of it.

The case of a missing camera needs a decision. If the user picked it, moving to another row would recreate the very problem I am removing, so `mSelectedCam` stays as it is, `findSelectedIndex` returns -1 and no radio is checked. `getOrNull(-1)` gives null, and the listener's early return makes Next do nothing. If the camera comes back in a later poll, it is found and checked again.

If the user has not picked anything, the checked row is only a suggestion, and leaving the screen without one would be a needless regression. This is the reason for `mIsPickedByUser`: while it is false and the preselected camera is gone, `refreshSelection` takes `mCamList.firstOrNull()`. An empty list yields null, and the next non-empty list preselects its first row, just as index 0 does today.

A second example shows the difference when entries disappear. The list is "DH:1", "DH:2", "DH:3" and the user checks the second row. The next poll returns "DH:1" and "DH:3". The present getter returns the entry at index 1, which is "DH:3", and checks its radio, so nothing tells the user that the choice has changed. The new getter returns null and leaves both radios unchecked. If a later poll contains "DH:2" again, it is selected once more without another tap.

In `onBindViewHolder`, the radio listener should store `item` and not `position`. This also closes a small window: a tap on a row that has not yet been rebound after `setData` then still means the camera the row was displaying. The check state becomes `findSelectedIndex() == position`, so at most one radio is checked even if two entries look alike. The lookup is a linear scan per bound row, which is harmless for the handful of cameras I expect on a home network. Two entries with a blank id and the same address remain indistinguishable, and the first one wins.

Several comments describe the position-based behaviour and would become false, namely those at the Next listener, at the poll and on the adapter members, so they have to follow the code. A test should drive `setData` and `selection` through a reorder, an insertion before the chosen camera, a removal followed by a return, and an address change under the same id. It should also pin the difference between a removed pick, which yields null, and a removed preselection, which yields the new first entry. Finally, a blank id with two different addresses should keep the chosen one.

@@ -3,8 +3,9 @@
  * pick one to pass to the authentication step. Creating the view sends START_LEARNING. Once the
  * panel accepts it, a Timer ticks every 5 s. Each tick posts a camera-list fetch onto the
  * main-looper handler. Each fetch replaces the adapter's list with the cameras whose id prefix
- * matches GlobalInfo.sWifiSetupType. onBack and onCancel cancel the timer, clear the handler and
- * send STOP_LEARNING. onDestroyView only does the first two.
+ * matches GlobalInfo.sWifiSetupType, and the selection stays with the same camera while it is
+ * listed. onBack and onCancel cancel the timer, clear the handler and send STOP_LEARNING.
+ * onDestroyView only does the first two.
  */
 package com.garlenex.fourSecure.wifiSetup.onvif
 
@@ -114,7 +115,8 @@
 
         mNextButton = view.findViewById(R.id.next_button)
         mNextButton.setOnClickListener{
-            // Does nothing when the list is empty or the stored index points past its end.
+            // Does nothing when the list is empty, or when the camera that the user picked is
+            // missing from the latest list. Another camera never takes its place.
             val onvifCamLearningInfo = mCamAdapter.selection ?: return@setOnClickListener
 
             val fragment = WifiSetupFragment0_2_OnvifAuth.newInstance(onvifCamLearningInfo, mDahuaData)
@@ -267,9 +269,9 @@
                                 filteredSelectedList.addAll(it)
                             }
 
-                            // The whole list is replaced on each poll. The adapter keeps its
-                            // selected index, so the selection can move to a different camera at
-                            // that position.
+                            // The whole list is replaced on each poll. The adapter looks the
+                            // selected camera up again in the new list, so the selection follows
+                            // the camera and not the row.
                             mCamAdapter.setData(filteredSelectedList)
                         }
                     }
@@ -308,30 +310,33 @@
         private val mLayoutInflater : LayoutInflater by lazy { LayoutInflater.from(context)}
         private val mCamList = ArrayList<OnvifCamLearningInfo>()
         /**
-         * The selection is stored as a position rather than as an item, and it defaults to the
-         * first row.
+         * The selection is stored as a camera rather than as a position, because each poll can
+         * add, drop or reorder rows. It is null until the first non-empty list arrives.
          */
-        private var mCurrentSelectionIndex = 0
-
-
+        private var mSelectedCam : OnvifCamLearningInfo? = null
 
         /**
-         * The selection index is not reset. If it was 2 and the new list has two entries,
-         * selection returns null until the user checks a radio again.
+         * True once the user has checked a radio. Before that, mSelectedCam is only the
+         * preselected first row and may be replaced when it drops out of the list.
+         */
+        private var mIsPickedByUser = false
+
+        /**
+         * The selection is carried over to the same camera in the new list. If the user picked a
+         * camera that is no longer listed, selection returns null until that camera is listed
+         * again or the user checks another radio.
          */
         fun setData(dataList : ArrayList<OnvifCamLearningInfo>){
             mCamList.clear()
             mCamList.addAll(dataList)
+            refreshSelection()
             notifyDataSetChanged()
         }
 
         val selection : OnvifCamLearningInfo?
             get() {
-                return if(mCamList.size > 0)
-                    // getOrNull returns null instead of throwing when the index is at or past the
-                    // list size.
-                    mCamList.getOrNull(mCurrentSelectionIndex)
-                else{ null}
+                // getOrNull returns null instead of throwing when the index is -1.
+                return mCamList.getOrNull(findSelectedIndex())
             }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -346,11 +351,13 @@
             // The name field shows the camera's IP address, not its device_name.
             holder.deviceName.text = item.ip
 
-            holder.radioButton.isChecked = mCurrentSelectionIndex == position
+            holder.radioButton.isChecked = findSelectedIndex() == position
             holder.radioButton.setOnClickListener{
+                // Stores the camera this row shows, so a later poll cannot change what was picked.
+                mSelectedCam = item
+                mIsPickedByUser = true
                 // notifyDataSetChanged rebinds every row, so the radio that was checked before is
                 // cleared.
-                mCurrentSelectionIndex = position
                 notifyDataSetChanged()
             }
 
@@ -367,6 +374,39 @@
 
         override fun getItemCount() = mCamList.size
 
+        /**
+         * Brings mSelectedCam in line with the rows just set. A camera picked by the user is kept
+         * even while it is not listed, so it is selected again when it comes back.
+         */
+        private fun refreshSelection(){
+            val index = findSelectedIndex()
+            if(index >= 0){
+                // Takes the fresh entry, since its ip may have changed since the last poll.
+                mSelectedCam = mCamList[index]
+            }else if(!mIsPickedByUser){
+                // Nothing was picked yet, so the first row is preselected.
+                mSelectedCam = mCamList.firstOrNull()
+            }
+        }
+
+        /**
+         * Returns the row of the selected camera, or -1 when there is none in the current list.
+         */
+        private fun findSelectedIndex() : Int{
+            val selectedCam = mSelectedCam ?: return -1
+
+            // The ip tells apart entries that share an id or have none.
+            val exactIndex = mCamList.indexOfFirst {
+                it.id == selectedCam.id && it.ip == selectedCam.ip
+            }
+            if(exactIndex >= 0 || selectedCam.id.isEmpty()){
+                return exactIndex
+            }
+
+            // The same camera may have been given a new ip.
+            return mCamList.indexOfFirst { it.id == selectedCam.id }
+        }
+
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
              * Views are looked up once per holder and reused across rebinds.
